It is hard to see which value goes where in a bill payment reply. The full constructor packs 27 parameters into five uneven lines, many sharing a type with their neighbour, so a swapped argument is easy to miss. The APG reference setter tells field from parameter only by letter case and needs a comment to explain it. Both should read plainly, with no change for callers.

The full constructor takes 27 positional parameters, and the signature is wrapped wherever a line happened to get long. Some commas are followed by a tab, some by a space and some by nothing, and the number of parameters per line varies. Anyone writing or reviewing a call has to count through that block to find a position. The compiler helps little, because neighbours often share a type: availBal and ledgerBalAmt are both BigDecimal, acctId1 and acctId2 are both String, and so are bondNAVDate, bondSSNo, refInfo1 and refInfo2 in a row.

The setter for the APG reference has a smaller form of the same problem. It assigns APGReference = apgReference, where the two sides differ only in capitals, and carries a comment to justify the missing qualifier. That works today, but it is fragile. If someone gave the parameter the same capitals as the field, the statement would assign the parameter to itself, compile, and leave the field untouched. Qualifying the target with this makes the line explain itself, so the comment has no job left and can go.

For the constructor I put one parameter on each line, in the present order and with the present names and types. A builder, or grouping the values into smaller objects, would guard against swaps more strongly, but it would add a second way to fill a plain reply holder that already has setters. Reordering the parameters so that like types are apart would be worse: existing calls could break or, where types match, silently bind differently. I also leave the capitalised field name alone, since other classes may depend on it, and the explicit qualifier removes the ambiguity without a rename.

Nothing changes in what a caller gets. Passing "A-1" as the twelfth argument and "A-2" as the thirteenth binds them to acctId1 and acctId2 under the present signature and under the new one; the difference is that the two names now sit on their own lines, where a swap stands out. Calling setAPGReference("REF-7") stores "REF-7" both ways, and passing null still stores null, as there is no check before or after. The client code creates the reply with the no-argument constructor and the serializer reads it through getters such as getAPGReference, so neither is touched.

The one real risk is a slip while laying out the signature, because two exchanged String parameters would still compile. I therefore compare the new list with the old one name by name. A test worth having would build a reply through the full constructor with a distinct value in every position and check each getter, and would also set the APG reference through its setter and read it back.

@@ -73,11 +73,34 @@
     /**
      * Creates a new <code>BillPaymentResponseType</code> object with input parameter.
      */
-	public BillPaymentResponseType(ResponseHeaderType billPaymentRespHeader,String acctId,Integer acctStatus,	BigDecimal availBal,BigDecimal ledgerBalAmt,
-			String curCode,BigInteger transRefNo,Integer settleDate,	BigDecimal custPayFee,String authIDResp,Integer receivingID,
-			String acctId1,	String acctId2,	BigDecimal otherFee,String tellerID, String bondCustName,	BigDecimal totPayAmt,
-			BigDecimal bondNAV,	BigDecimal bondYield, String bondNAVDate, String bondSSNo, String refInfo1,	String refInfo2,	
-			String otherAcctId, String currency,BigDecimal currencyAmt,String apgReference){
+	public BillPaymentResponseType(
+			ResponseHeaderType billPaymentRespHeader,
+			String acctId,
+			Integer acctStatus,
+			BigDecimal availBal,
+			BigDecimal ledgerBalAmt,
+			String curCode,
+			BigInteger transRefNo,
+			Integer settleDate,
+			BigDecimal custPayFee,
+			String authIDResp,
+			Integer receivingID,
+			String acctId1,
+			String acctId2,
+			BigDecimal otherFee,
+			String tellerID,
+			String bondCustName,
+			BigDecimal totPayAmt,
+			BigDecimal bondNAV,
+			BigDecimal bondYield,
+			String bondNAVDate,
+			String bondSSNo,
+			String refInfo1,
+			String refInfo2,
+			String otherAcctId,
+			String currency,
+			BigDecimal currencyAmt,
+			String apgReference){
 		
 		// References are stored as given. A caller that later changes the shared
 		// ResponseHeaderType will see that change here too.
@@ -757,7 +780,6 @@
      *     
      */
 	public void setAPGReference(String apgReference) {
-		// No this prefix is needed because the parameter name differs in case from the field.
-		APGReference = apgReference;
+		this.APGReference = apgReference;
 	}
 }
